In the address picker's search results, highlighting only works when the query is typed as pinyin in exactly the stored letter case. Someone who types characters of the name itself, or the same pinyin in capitals, gets rows with nothing marked. Text that matches in the department or title is never marked either, and only the first match in the pinyin or initials is shown. Please highlight every match in the name, pinyin, department and title, ignoring letter case, so users can see why a row fits. Queries starting with 0 or 1 should stay unhighlighted.

The class comment promises that the part of the name or pinyin matching the query is highlighted, but the binding code only keeps the pinyin half of that. After the name goes into a SpannableString, the query is looked up in fNum, the full pinyin, and in sNum, the initials. It is never looked up in the name. The name only gets marked indirectly, through the initials or through a query that equals the whole pinyin.

The lookups are also exact. Both use indexOf, and the whole-pinyin check uses equals, so letter case decides whether anything is marked. On a phone keyboard that capitalises the first letter by itself, this is an easy trap. The stored pinyin is probably lower case, which would make nearly every capitalised query go unmarked, but the weakness exists whichever case is stored.

The third gap is the department and title. They are set as plain strings straight from getpName and gettName, so a query that appears in either one leaves no trace on screen. Which fields the search itself covers is decided elsewhere and still has to be checked, but marking text that visibly contains the query is right in any case, because it claims nothing beyond the match.

Take a person named 小明, with fNum "xiaoming" and sNum "xm". With the query 明, the present code finds no index in either pinyin string, so the name is set without a single span. With the new code the name itself is searched, 明 is found at index 1, and the range from 1 to 2 is marked. The pinyin line stays hidden, since the pinyin does not contain that character.

With the query "XM", indexOf on "xm" gives -1 today, and again nothing is marked. Ignoring case, the initials match at 0 and the range 0 to 2 of the name is marked, which is exactly what "xm" already produces. With "XIAOMING" the bracketed pinyin appears and is marked, and the equality check has to ignore case as well, so that the whole name lights up as it does for the lower-case spelling.

Marking every match instead of the first also changes what pinyin queries show. For the query "i" against "xiaoming", the present code finds index 1 and marks 2 to 3 in the bracketed text. The new code marks that and also the second one, index 5 in the pinyin and 6 to 7 inside the brackets. I continue each search from the end of the previous match, so ranges never overlap within one source and the loop always moves forward, because a query that reaches it has text in it.

I want one routine to do the marking for all the fields, because they differ in only two ways: which string is searched and where that string begins in the displayed text. For the name, department and title the two are the same string and the offset is 0. For the pinyin the offset is 1 because of the opening bracket. For the initials the searched string is sNum while the marked text is the name, which works because there is one letter per character. Returning whether anything was marked gives the pinyin line its visibility decision.

The initials need care. Today a match is ignored when it would run past the end of the name, which protects setSpan from a range outside the text. That guard has to survive, so the routine stops as soon as a match would end beyond the displayed text. Matches are found from left to right, so once one is too far along, all later ones are too. For the pinyin the guard never bites, because the closing bracket always leaves room.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I prefer not to, because lower-casing depends on the locale and can change a string's length for some letters, and the indexes would then point at the wrong characters of the displayed text. Comparing with regionMatches at each position keeps the indexes in the original string. It is a plain scan over short strings, so the cost while binding a row is small.

Null values deserve attention. Both pinyin strings can evidently be null, since the present lines check for it, and the search routine answers -1 for a null source so that this stays safe. With a null fNum a bracketed string is still built, but nothing matches, so it never reaches the view. The department and title are handed to setText directly today, which accepts null, whereas a SpannableString cannot be built from null. The new wrapper therefore returns null unchanged.

The rule that a blank query, or one starting with 0 or 1, gets no highlighting currently sits in a condition after the department and title have already been set. Those two fields now need the same rule, so I move it into one small method with its own comment and use it in both spots. Otherwise a query like "10" could light up digits in a department name while leaving the name alone. The comment at the old spot then only has to speak about the pinyin line.

Row recycling is not a new risk here. The department, name and title are all set on every bind, so spans from a previous person or an earlier query are replaced along with the text. The pinyin line is still hidden before the query is examined and shown only on a match. The name is set plainly first and again with its spans when the query qualifies, as now.

A name can now be marked from more than one source, for example when a name in Latin letters contains the query and its initials do too. Both sets of spans use the same white on blue, so an overlap looks like one mark. I keep the initials and whole-pinyin marks even when the name matches directly, so that no highlight shown today disappears. I also leave partial full-pinyin matches off the name, because nothing here says which characters a stretch of pinyin belongs to.

For callers nothing changes in how the adapter is used. EmailAddressMultiChoseActivity creates it, refreshes it through updataData and toggles people with addAddress, and none of those signatures move. A test should bind rows and inspect the spans: a query in the name's own characters, the same initials in both cases, a repeated letter in the pinyin, a match in the department and in the title, a null title, initials longer than the name, and a query starting with 0 or 1 that leaves every field plain.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Search results of the address picker: one row per person, the part of the name or pinyin that
- * matches the query highlighted, and a checkbox that is checked when the person's address is in
- * the checked list.
+ * Search results of the address picker: one row per person, every part of the name, pinyin,
+ * department and title that matches the query highlighted whatever its letter case, and a
+ * checkbox that is checked when the person's address is in the checked list.
  */
 public class EmailMultiAddressQueryAdapter extends BaseAdapter {
 	private List<Employee> mList;
@@ -98,9 +98,9 @@
 			return convertView;
 		}
 		String name = employee.getName();
-		holder.deptName.setText(employee.getpName());
+		holder.deptName.setText(withMatches(employee.getpName()));
 		holder.name.setText(name);
-		holder.title.setText(employee.gettName());
+		holder.title.setText(withMatches(employee.gettName()));
 		if (StringUtils.hasText(employee.getEmail())) {
 			holder.checkBox.setChecked(checkedAddresses.contains(new Address(employee.getEmail(), null)));
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -110,33 +110,87 @@
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.list_item_second_color));
 		}
 		// The pinyin line is hidden on every bind and shown again only when the full pinyin
-		// matches. Queries starting with 0 or 1 are numbers and get no highlighting.
+		// matches.
 		holder.namePinyin.setVisibility(View.GONE);
-		if (!StringUtils.hasText(mQuery) || mQuery.startsWith("0") || mQuery.startsWith("1")) {
+		if (!isQueryHighlighted()) {
 			return convertView;
 		}
 		String sNum = employee.getsName();
 		String fNum = employee.getfName();
 		SpannableString spannableString = new SpannableString(name);
-		// The pinyin is shown in brackets, so its match starts one character later.
-		int indexOfFnum = fNum != null ? fNum.indexOf(mQuery) : -1;
-		if (indexOfFnum != -1) {
-			SpannableString namePinyin = new SpannableString("(" + fNum + ")");
-			highlight(namePinyin, indexOfFnum + 1, indexOfFnum + 1 + mQuery.length());
+		// The query may be typed in the characters of the name instead of in pinyin.
+		highlightMatches(spannableString, name, 0);
+		// The pinyin is shown in brackets, so its matches start one character later.
+		SpannableString namePinyin = new SpannableString("(" + fNum + ")");
+		if (highlightMatches(namePinyin, fNum, 1)) {
 			holder.namePinyin.setText(namePinyin);
 			holder.namePinyin.setVisibility(View.VISIBLE);
 		}
-		if (mQuery.equals(fNum)) {
+		if (mQuery.equalsIgnoreCase(fNum)) {
 			highlight(spannableString, 0, name.length());
 		}
 		// The initials have one letter per character of the name, so a match there marks the
 		// same characters of the name.
-		int indexOfSnum = sNum != null ? sNum.indexOf(mQuery) : -1;
-		if (indexOfSnum != -1 && indexOfSnum + mQuery.length() <= name.length()) {
-			highlight(spannableString, indexOfSnum, indexOfSnum + mQuery.length());
-		}
+		highlightMatches(spannableString, sNum, 0);
 		holder.name.setText(spannableString);
 		return convertView;
+	}
+
+	/**
+	 * Blank queries get no highlighting, nor do queries starting with 0 or 1, which are numbers.
+	 */
+	private boolean isQueryHighlighted() {
+		return StringUtils.hasText(mQuery)
+				&& !mQuery.startsWith("0") && !mQuery.startsWith("1");
+	}
+
+	/**
+	 * Returns the text with every match of the query highlighted. A null text stays null.
+	 */
+	private CharSequence withMatches(String text) {
+		if (text == null || !isQueryHighlighted()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		highlightMatches(spannable, text, 0);
+		return spannable;
+	}
+
+	/**
+	 * Looks for the query in source and highlights the same characters of text, where source
+	 * begins at offset. Matches that would end after the text are left out. Returns true when
+	 * something was highlighted.
+	 */
+	private boolean highlightMatches(SpannableString text, String source, int offset) {
+		boolean found = false;
+		int start = indexOfIgnoreCase(source, mQuery, 0);
+		while (start != -1) {
+			int end = start + mQuery.length();
+			if (offset + end > text.length()) {
+				break;
+			}
+			highlight(text, offset + start, offset + end);
+			found = true;
+			start = indexOfIgnoreCase(source, mQuery, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could change their length
+	 * and shift the index. Returns -1 when there is no match or the source is null.
+	 */
+	private static int indexOfIgnoreCase(String source, String query, int from) {
+		if (source == null) {
+			return -1;
+		}
+		int last = source.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void highlight(SpannableString text, int start, int end) {
